The layout code in the camera preview view is harder to follow than it needs to be. onLayout works out the preview size inline, with a hard-coded 320x240 fallback, nested null checks and a manual swap for landscape. It then places the surface in two near-identical branches that differ only in which axis gets extended. Please simplify this so each concern is stated once: where the on-screen preview size comes from, and how the surface is placed. The resulting surface bounds, fallback size, orientation handling and debug logging must stay exactly as they are today.

Today onLayout does three jobs in one body. It first declares width and height and seeds them with the literals 320 and 240. If there is a camera and it reports a preview size, it overwrites them. When isPortraitMode() returns false, it swaps them through a temporary. Only after all that does it get to its real work: comparing the preview aspect with the layout aspect and calling surfaceView.layout. That last step is written twice, once per branch, with a different set of zeros in the layout call each time.

The duplication is the awkward part. Both branches log, compute an overflow on one axis and then call layout with that overflow split symmetrically. The horizontal branch passes 0 for the top and layoutHeight for the bottom. The vertical branch passes 0 for the left and layoutWidth for the right. That is the same formula with the unused axis's overflow fixed at zero, so reading it means checking that the two layout calls really mirror each other.

For the size, I want one private method that answers a single question: what preview size, in screen orientation, should the layout use? It reads the camera's preview size when there is a camera, falls back to the constants otherwise, and hands back a Size with the axes swapped when not in portrait. The Size class already comes from the gms images package the file imports. I expect its public two-int constructor to be usable here, though that is worth a glance. The fallback literals become two named constants next to TAG. The comment that used to explain "320x240" then sits on the constants, where the numbers live, instead of inside onLayout.

I considered returning an int pair or mutating fields instead of a Size. A Size reads better and matches what camera.getPreviewSize() already returns, so the call site only has to ask for getWidth and getHeight. I also considered folding the orientation swap into isPortraitMode's callers some other way. isPortraitMode is used only for this swap here, and it logs when the orientation is neither portrait nor landscape. Calling it exactly once per layout, as now, keeps that log firing exactly as often as today. The helper also still calls camera.getPreviewSize() before isPortraitMode(), which is the present order.

For placement, I keep the if/else, because the two debug messages differ (">" versus "<=") and should stay. Each branch now only logs and sets its own overflow. Both overflow variables start at 0, and a single surfaceView.layout call follows: left is -extraWidth / 2, top is -extraHeight / 2, right is layoutWidth + extraWidth / 2, bottom is layoutHeight + extraHeight / 2. Java parses -(extraWidth)/2 as (-extraWidth)/2, and -extraWidth / 2 parses the same way, so truncation is unchanged. With the other overflow at 0, the unused axis gets 0 and the full layout extent, exactly as the old hard-coded arguments did.

Take the portrait case the file's own comment uses: preview 640x480 and a 1080x1920 layout. Today width and height stay 640 and 480 with no swap. previewAspect is 480/640 = 0.75 and layoutAspect is 0.5625, so the first branch runs: extraWidth = 1440 - 1080 = 360 and layout(-180, 0, 1260, 1920). Under the new lines the helper returns a 640x480 Size, previewAspect is again 0.75 and extraWidth is 360. extraHeight stays 0, so the single call is layout(-180, 0, 1260, 1920), identical.

Now take no camera yet, portrait, and a 1080x1200 layout. Today the fallback gives 320x240, previewAspect 0.75 and layoutAspect 0.9, so the else branch computes extraHeight = 1440 - 1200 = 240 and calls layout(0, -120, 1080, 1320). Under the new lines the helper sees a null camera, uses the fallback constants and returns 320x240. extraWidth stays 0 and extraHeight is 240, so the call is layout(0, -120, 1080, 1320) again. A camera that exists but reports a null size takes the same fallback path in both versions.

Edge cases stay where they were. A zero layoutHeight still yields an infinite or NaN layoutAspect and takes whichever branch the comparison picks. The released state still returns early on a null surfaceView before anything else runs, including the new helper. I keep the cast style "(float)" and the example comments. The comment about extending the surface on one axis stays true. The portrait example comment keeps its numbers, which still hold. The vertical example stays in the else branch next to the line it describes.

Nothing outside the view depends on these internals. Other code only holds the view as a data-binding field, and the public methods start, stop, release and setCameraPreviewCallback are untouched. No names other files could reference change. The new constants and helper are private.

A test should pin the surface bounds for the cases above. It should cover a camera-reported size in portrait, the fallback with no camera, the fallback with a camera that returns null, and a landscape configuration where the swap flips which branch wins. For example, the landscape fallback becomes 240x320, so the surface is extended on the other axis. Each case should assert the exact four layout coordinates the old code produced, including that the unused axis starts at 0 and spans the full layout extent.

@@ -18,6 +18,10 @@
 public class JalteZoCameraPreview extends ViewGroup {
 
     private static final String TAG = "MIDemoApp:Preview";
+
+    // Preview size assumed while there is no camera or the camera reports no preview size yet.
+    private static final int FALLBACK_PREVIEW_WIDTH = 320;
+    private static final int FALLBACK_PREVIEW_HEIGHT = 240;
 
     private final Context context;
 
@@ -98,48 +102,45 @@
         }
     }
 
+    /**
+     * Preview size as it appears on screen: the camera's reported size, or the fallback while
+     * there is none, with width and height swapped when not in portrait mode.
+     */
+    private Size getDisplayPreviewSize() {
+        Size size = camera != null ? camera.getPreviewSize() : null;
+        int width = size != null ? size.getWidth() : FALLBACK_PREVIEW_WIDTH;
+        int height = size != null ? size.getHeight() : FALLBACK_PREVIEW_HEIGHT;
+        return isPortraitMode() ? new Size(width, height) : new Size(height, width);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // After release there is no surface left to lay out.
         if (surfaceView == null) return;
-        int width;
-        int height;
-        // A 320x240 fallback applies while there is no camera or preview size yet.
-        width = 320;
-        height = 240;
-        if (camera != null) {
-            Size size = camera.getPreviewSize();
-            if (size != null) {
-                width = size.getWidth();
-                height = size.getHeight();
-            }
-        }
-        // Swap width and height sizes when not in portrait mode
-        if (!isPortraitMode()) {
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
+        Size previewSize = getDisplayPreviewSize();
 
         final int layoutWidth = right - left;
         final int layoutHeight = bottom - top;
 
         // Extends the surface beyond the layout on one axis so the preview keeps its aspect ratio.
-        float previewAspect = height / (float)width;
+        float previewAspect = previewSize.getHeight() / (float)previewSize.getWidth();
         float layoutAspect = (layoutWidth / (float)layoutHeight);
         // Example: preview 640x480 in portrait gives previewAspect 0.75; a 1080x1920 layout gives layoutAspect 0.5625,
         // so extraWidth = 1440 - 1080 = 360 and the surface spans -180 to 1260.
+        int extraWidth = 0;
+        int extraHeight = 0;
         if(previewAspect > layoutAspect) {
             Log.d("SurfaceLayout", previewAspect + ">" + layoutAspect);
-            final int extraWidth = (int)(previewAspect * layoutHeight - layoutWidth);
-            surfaceView.layout(-(extraWidth)/2, 0, layoutWidth + (extraWidth)/2, layoutHeight);
+            extraWidth = (int)(previewAspect * layoutHeight - layoutWidth);
         } else {
             Log.d("SurfaceLayout", previewAspect + "<=" + layoutAspect);
             // Example: previewAspect 0.75 and a 1080x1200 layout give extraHeight = 1440 - 1200 = 240, so the
             // surface spans -120 to 1320 vertically.
-            final int extraHeight = (int)(layoutWidth / previewAspect - layoutHeight);
-            surfaceView.layout(0, -(extraHeight)/2, layoutWidth, layoutHeight + (extraHeight)/2);
+            extraHeight = (int)(layoutWidth / previewAspect - layoutHeight);
         }
+        // The overflow on the other axis stays 0, so that axis spans exactly the layout.
+        surfaceView.layout(-extraWidth / 2, -extraHeight / 2,
+                layoutWidth + extraWidth / 2, layoutHeight + extraHeight / 2);
     }
 
     /**
